Every forecast response that is saved to the database starts a brand-new thread just to run one insert. That includes responses that fail to parse, where the thread then does nothing. Weather lookups are the main data path for the location and city screens, and thread creation is not free on a device. The cost grows with every refresh, and nothing bounds how many insert threads can be alive at once. Saving should reuse background work instead of creating it per response. It should skip background work when there is nothing to store, while still keeping writes off the main thread.

When `save` is true, `getWeather`'s success callback builds a `new Thread(new Runnable() {...})` and starts it straight away. Only inside `run()` does it check `weather != null` before calling `insertWeather`. So every saved response pays for creating, starting and tearing down a thread, whatever the result. When `WeatherParser.getWeatherInfoResult` returns null, a thread is still spun up only to find it has nothing to do. This path serves both the main screen's location weather and the weather screen's current-location and per-city refreshes. It runs every time those refresh, so this overhead sits on a frequently used path.

I want one long-lived background worker for these writes, created once for the class and reused by every save. The constraint that led to the thread in the first place still holds: Room refuses main-thread access by default, so the insert must stay off the calling thread. A single-thread executor from `java.util.concurrent` gives exactly that. It is in the standard library, so no new dependency is needed. A small `ThreadFactory` gives the worker a recognisable name so it is easy to spot in thread dumps.

I choose a single worker rather than a larger pool on purpose. These inserts are tiny and all go to the same table, so running them in parallel buys nothing. Room would likely serialise the writes internally anyway. A single worker also removes the current ordering race: today two quick responses can land in either order, because whichever thread the scheduler runs first inserts first. With one worker the rows are written in the order the responses are handed over. I am also not moving the insert onto the HTTP callback thread. It is probably the main thread, given that the callback goes straight on to notify view models, and Room would reject the access there.

The second part of the change is lifting the null check out of the runnable into the `if` that decides whether to save. It becomes `save && weather != null`, so a failed parse submits no task at all. The observable result is the same as before, which is no row written, but it costs nothing. The `uid` comment about autoGenerate still holds and stays with the insert. The comment explaining why the insert is off the main thread needs rewording, because it talks about a separate thread that no longer exists. Its warning that the listener does not wait for the insert remains true and stays. The listener call and `OnError` are untouched, so callers see exactly the same `OnResult` values, including null on failure.

Two examples. With the present lines, three saved responses arriving close together create three threads, and their inserts may run concurrently and in any order. A response whose JSON fails to parse still creates a fourth thread that exits immediately. With the new lines, the first save creates the one `weather-db` worker and the three inserts run on it one after another in arrival order. The unparseable response submits nothing, so no thread is created or woken.

There is one trade-off. The executor's core thread stays alive while idle for the life of the process instead of ending after each insert. One parked thread is much cheaper than repeated creation, and it inherits its daemon status from the thread that submits the first save, the same as the threads it replaces. `getWeatherFromDataBase` remains a synchronous call that its callers probably already make off the main thread, so it stays as it is.

A test should pin down four things. A `save=true` success with valid JSON still results in exactly one `insertWeather` call, made off the calling thread. A success whose JSON parses to null results in no insert and no task. Several saves in a row are inserted in the order the callbacks fired. And the listener still receives the parsed `Weather`, or null from `OnError`, regardless of `save`.

@@ -10,9 +10,22 @@
 import com.autonavi.cvc.app.da.weather.model.Weather;
 import com.autonavi.cvc.app.da.weather.model.WeatherParser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class WeatherHelper {
     private static String searchByCode = "http://weather-api.example:8200/cardService/weather/forecastByAdminCode?cata=json&adminCode=";
     private static String searchByLocation = "http://weather-api.example:8200/cardService/weather/forecastByLocation?cata=json&";
+
+    // One reused worker for database writes, so a save does not create a fresh thread each time;
+    // inserts run one after another in the order the responses are handed over.
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "weather-db");
+        }
+    });
 
     public static void getWeather(String status, final WeatherHelper.Listener listener, final boolean save) {
         // status is appended as-is as the adminCode query value, with no encoding.
@@ -21,21 +34,19 @@
             @Override
             public void OnSuccess(String jsonData) {
                 final Weather weather = WeatherParser.getWeatherInfoResult(jsonData);
-                if (save) {
-                    // Room rejects main-thread database access by default, hence the separate
-                    // thread; the listener below does not wait for the insert, so an immediate
+                if (save && weather != null) {
+                    // Room rejects main-thread database access by default, hence the background
+                    // worker; the listener below does not wait for the insert, so an immediate
                     // database read may not see the new row yet.
-                    new Thread(new Runnable() {
+                    dbExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             //更新数据库
-                            if (weather != null) {
-                                // uid is 0 unless the JSON sets it, and autoGenerate treats 0 as
-                                // unset, so each save adds a new row.
-                                DBHelper.getDatabase().weatherDao().insertWeather(weather);
-                            }
+                            // uid is 0 unless the JSON sets it, and autoGenerate treats 0 as
+                            // unset, so each save adds a new row.
+                            DBHelper.getDatabase().weatherDao().insertWeather(weather);
                         }
-                    }).start();
+                    });
                 }
                 if (listener != null) {
                     listener.OnResult(weather);
